When the flipper holds just one item, flipping keeps sliding that same item up from below over its own place every few seconds, which looks like a glitch. A lone item should stay still, and sliding should carry on as usual once there are more.

The flipper promises to slide the next item up from below every few seconds, but with one child there is no next item. The inherited showNext in ViewAnimator moves the index on by one, wraps it to 0 when it passes the last child, and plays the in animation on whatever sits there. With a single child that is the view already on display, so it jumps down and rises back into its own place. The help center uses this view for a questionnaire banner, where a single questionnaire is probably an ordinary case.

I want the view itself to handle this. Having rebuild call stopFlipping for short lists would mean remembering whether the host had started flipping and restarting it later, and that could clash with the host's own start and stop calls. If I make showNext do nothing unless there is more than one child, the flip timer can keep ticking harmlessly. The next tick after the adapter grows then slides normally, with no state to restore.

showPrevious has the same flaw in the other direction: from index 0 it goes to -1, which wraps to the last child, again the same view. I give it the same check. A caller will notice that invoking either method directly on a one-item flipper no longer replays the animation. An empty flipper has nothing to slide, so skipping it as well loses nothing visible. The class comment should mention the lone item too.

With one item at index 0, a tick today ends at index 0 with a fresh slide; with the check, the index is still 0 and no animation starts. With two items at index 0, the count of 2 passes the check and showNext goes to index 1 as it does now. A test should pin down both cases, and also that a flipper rebuilt from one item to two advances on the following showNext without another startFlipping call.

@@ -15,7 +15,8 @@
 
 /**
  * A flipper that shows one item of its adapter at a time and, while flipping, slides the next
- * one up from below every few seconds. A tap on the shown item goes to the click listener with
+ * one up from below every few seconds. A lone item stays still, as there is no next one to slide
+ * in. A tap on the shown item goes to the click listener with
  * the item's position.
  */
 public class AutoVerticalFlipperView extends ViewFlipper {
@@ -105,6 +106,22 @@
         this.clickListener = listener;
     }
 
+    // With a single child the index wraps back to the view already shown, which would slide in over
+    // its own place. The flip timer keeps running, so sliding resumes once there are more items.
+    @Override
+    public void showNext() {
+        if (getChildCount() > 1) {
+            super.showNext();
+        }
+    }
+
+    @Override
+    public void showPrevious() {
+        if (getChildCount() > 1) {
+            super.showPrevious();
+        }
+    }
+
     private void rebuild() {
         removeAllViews();
         if (adapter == null) {
